The login certification check can leave its caller waiting forever. When charge, special mode and refused are all off, the state is reported but the callback is never called. In mode 1, when only refused is set, nothing happens at all. Any mode other than 0 or 1 also gets no answer. Whoever started the check, such as a login screen, never learns that it finished. Every successful load should end with exactly one answer on the callback: a skip where there is nothing to examine, and an error for a mode the check does not know.

The success handler first resumes the SDK. It then runs a do/while(false) block. If `isChargeEnabled`, `isSpecialMode` and `isRefused` are all false, it calls `controller.reportSyState(-2)` and breaks out. Otherwise it switches on `controller.mode`. Only some of these paths reach `callback`. Mode 0 hands the callback to `examineRealName`. Mode 1 does the same when charge is on, and answers with `RealNameManager.RESULT_SKIP` when special mode is on. The all-off branch, the refused-only branch of mode 1 and any unknown mode simply return. The header comment even states the all-off case as "no callback is made", and an inline comment admits that other modes get nothing.

This matters because the manager starts the check by passing a new `LoginCheckCallback` into `loadInfo` along with the caller's callback. That callback is the only way the flow hears back. A silent return leaves it waiting with no result and no error. The fix belongs in this class, because only this class decides which branch was taken.

For the all-off case I keep the `reportSyState(-2)` call exactly where it is and follow it with `callback.onSuccess(RealNameManager.RESULT_SKIP)` before the break. That is the answer mode 1 already gives when it reports -2 and skips, so callers see a value they already handle. For mode 1 with neither charge nor special mode, the early guard guarantees that refused is set. I add an else branch that answers with the same skip. I do not report a state there. The code shows no state for that case, and inventing one could change what the server receives. For modes other than 0 and 1, I add a default case that calls `callback.onError` with a message naming the mode. An unknown mode is a configuration mistake. Quietly skipping would hide it, and `onError` is already how this class passes failures on.

I considered falling back to the mode 0 behaviour for unknown modes. I reject that because it guesses at an intent the code never states. It would also start real-name examination where none was configured. I also considered dropping the do/while(false) in favour of early returns. That would be more churn than the bug needs, and the break still works once the branch before it answers the callback.

Two examples. With mode 0 and all three flags false, the current lines report -2 and end with no callback. The new lines report -2 and then deliver `RESULT_SKIP` once. With mode 1, charge false, special false and refused true, the current lines do nothing at all. The new lines deliver `RESULT_SKIP` and report no state. A mode of 2 with charge on currently falls through the switch without a word. With the new default case it yields an error whose message contains "2". Mode 0 and the two existing mode 1 branches keep their behaviour.

The comments need the same care. The header comment's "no callback is made" and the inline note about unmatched modes become false, so I rewrite both. The header now states that every path ends in exactly one callback, and it lists what each branch answers. The comment about mode 1 running the internal flow only when real-name is on stays true.

A test should stub the three flags and `controller.mode` and count callback invocations on every combination. It should pin down exactly one call per path: `RESULT_SKIP` in the all-off and refused-only cases, an error for an unknown mode, and a single `reportSyState(-2)` only where it happened before. `onError` from the loader must still pass straight through.

@@ -1,9 +1,12 @@
 /*
  * Handles the login-time certification check. Errors go straight to the callback. On success the
- * SDK is resumed first. If charge, special mode and refused are all off, state -2 is reported and
- * no callback is made. Otherwise controller.mode picks the path. Mode 0 always examines real name
- * with the result's loginMode. Mode 1 does so only when charge is enabled. The do/while(false)
- * lets that early break skip the mode switch.
+ * SDK is resumed first, and every path then ends with exactly one call on the callback, so the
+ * caller waiting on the login check is never left hanging. If charge, special mode and refused
+ * are all off, state -2 is reported and the check is skipped with RESULT_SKIP. Otherwise
+ * controller.mode picks the path. Mode 0 always examines real name with the result's loginMode.
+ * Mode 1 does so only when charge is enabled; with special mode it reports -2 and skips, and when
+ * only refused is set it skips without reporting a state. Any other mode is passed to onError.
+ * The do/while(false) lets the early break skip the mode switch.
  */
 package app.realname;
 
@@ -36,10 +39,11 @@
             if (!RealnameManager.getInstance().isChargeEnabled()&&!RealnameManager.getInstance().isSpecialMode()
                     &&!RealnameManager.getInstance().isRefused()){
                 controller.reportSyState(-2);
+                callback.onSuccess(RealNameManager.RESULT_SKIP);
                 break;
             }
             int loginMode = result.loginMode;
-            // Modes other than 0 and 1 match no case and get no callback.
+            // Every mode must answer the callback; unknown modes are reported as errors.
             switch(controller.mode){
                 case 0:
                     controller.examineRealName(controller.context,loginMode,callback);
@@ -53,7 +57,13 @@
                         DebugLog.info("============未实名制，开启了防沉迷，实名制外部开启=============");
                         controller.reportSyState(-2);
                         callback.onSuccess(RealNameManager.RESULT_SKIP);
+                    }else{
+                        // only refused is set: nothing to examine here, but the caller still needs an answer
+                        callback.onSuccess(RealNameManager.RESULT_SKIP);
                     }
+                    break;
+                default:
+                    callback.onError("unknown real-name mode: " + controller.mode);
                     break;
             }
         }while(false);
